Account requests such as balance, account info, withdrawal and history run on a worker thread, and their results reach the caller's OrderChecker on that same worker thread. The screens using this class are activities that almost certainly update views with the result. Today each of them has to hop to the main thread on its own, and one that forgets can fail. Because the checker runs inside the request's try block, such a failure probably shows up as a second, misleading network error. Every outcome, success or failure, should reach the checker on the main thread.

Each public method here starts a new thread. Inside `run()` it calls `ApiRequests.requestSimple` with a request code and a payload. The anonymous `ApiCallback.ResultCallback` it passes does nothing but forward `onFailed(message)` to `checker.onFailed(message)` and `onSuccess(message)` to `checker.onSuccess(message)`. A `catch (Exception e)` around the call forwards `context.getString(R.string.network_error)` to `checker.onFailed`. The header comment says it outright: nothing here moves the callbacks onto the main thread. Whatever thread `requestSimple` reports on, probably the worker thread since it is called synchronously inside `run()`, is the thread the checker runs on.

That is a bad fit for this class's callers. The balance is loaded from the home activity and the account info from the invite screen, both with an anonymous `OrderChecker` created in the activity. A checker like that will want to put the balance or the account details into views. Every such caller has to remember to post back to the UI itself. One that forgets touches a view off the main thread, which on Android throws.

There is a second, subtler effect. The checker is invoked inside the `try` block, because the forwarding callback runs within the `requestSimple` call. So an exception thrown by the checker's own `onSuccess` probably unwinds out of `requestSimple` and lands in the `catch`. The same checker then gets `onFailed` with the network_error text, for a request that actually succeeded. Take the balance call returning a body "abc" to a checker that sets a TextView. Under the present lines, `onSuccess("abc")` runs on the worker thread, the view update throws, and the checker then most likely also receives `onFailed(network_error)`, again off the main thread. Under the new lines, `onSuccess("abc")` runs on the main thread and the update simply works. If the checker throws anyway, the exception surfaces on the main thread as the caller's own bug, not as a fake network failure.

The fix belongs in this class. The class promises the checker a result, so it is the natural place to decide which thread that result arrives on. I give the class a `Handler` built on `Looper.getMainLooper()` and send every outcome through it. A field initializer is enough. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the `AccountApi`. The field is final, so the worker threads see it safely.

I considered the alternatives that come to mind. Casting the context to an Activity and calling `runOnUiThread` would work for today's callers, which pass `this`. But the constructor accepts any `Context`, and such a cast would break the first time a service or the application context is passed. Asking every caller to post results itself is the status quo, and it repeats the same boilerplate in every screen. Changing `ApiRequests.requestSimple` or `BaseLoader` would change threading for every sibling loader at once. That is a much wider decision than this class needs, and it belongs in those files if anywhere.

The present shape of the file also makes the change awkward to do naively. The forwarding callback is copied six times, with slightly different indentation in some methods. Putting a `mainHandler.post` into each `onSuccess`, each `onFailed` and each `catch` would mean eighteen near-identical Runnables. Instead I write one private method that takes the checker and returns the `ApiCallback.ResultCallback` to hand to `requestSimple`. Its `onSuccess` posts `checker.onSuccess(message)` to the main handler, and its `onFailed` does the same for `checker.onFailed(message)`. A second private method posts a failure message. The wrapper's `onFailed` uses it, and so do all six `catch` blocks with the network_error string.

Each of the six methods then shrinks to the same outline as before, minus the inline anonymous class. It builds its payload exactly as it does now, calls `requestSimple` with the same code and payload and the wrapping callback, and in the `catch` posts the network_error text instead of calling the checker directly. Request codes 1051 to 1056 and payload construction stay as they are. `bindUser` still sends `{"bindUserid":"42"}` for "42". `submitWithdraw` still puts the four strings into a `HashMap` and serializes it with Gson inside the `try`, so a serialization problem still ends up as network_error. Nothing a server sees changes.

The network_error string is still looked up on the worker thread with `context.getString`, as today. Reading a resource string is fine off the main thread, and the resolved text is posted as a plain string. The response body is posted unchanged. The class still does not parse it, and the checker still decides what counts as success.

Ordering deserves a thought. The main looper runs posted Runnables in the order they are posted. Within one request, whatever sequence `requestSimple` produces therefore reaches the checker in the same sequence. That includes the odd case where it reports `onFailed` and then throws, so the checker gets its message followed by network_error, just as today. Across requests nothing changes. Each call still has its own thread, overlapping calls are still not merged, and they may still finish in any order, so the comment on `loadBalance` stays true.

If `requestSimple` already reports on the main thread in some path, posting again costs one extra loop iteration and still ends on the main thread, so that is harmless. The one real trade-off is that a checker doing heavy work in `onSuccess` now does it on the main thread. Given that the callers are activities that most likely hand off to the UI anyway, that is the expected use. The header comment will say plainly where the checker runs.

Lifecycle is unchanged. If an activity finishes while a request is in flight, its checker is still called, now on the main thread. Cancelling or ignoring results after the screen is gone is a separate concern, and I am leaving it out.

Several comments become false and need mending. The header's last sentence has to describe the new delivery instead of saying nothing moves callbacks to the main thread. The comment inside `loadBalance`'s `catch` refers to "the callback above", which no longer exists as an inline block, so it should speak of the checker. The `OrderChecker` Javadoc should state that both methods are invoked on the main thread, since that is now part of the contract a caller can rely on. The field gets a one-line comment saying every result goes through it.

A test should pin down three things, preferably under a framework that controls the main looper. First, when `requestSimple` reports success with some body, `checker.onSuccess` receives exactly that body, only after the main looper runs, and on the main thread. Second, a reported failure message arrives at `checker.onFailed` unchanged and on the main thread. Third, when `requestSimple` throws, the checker gets exactly one `onFailed` carrying the network_error text, again on the main thread. A fourth case is worth having too. A checker whose `onSuccess` throws should no longer cause an additional `onFailed` with network_error.

The imports for `android.os.Handler` and `android.os.Looper` are needed. The `ApiCallback` import stays in use through the new wrapper method. All public signatures, the `OrderChecker` interface and the constructor are untouched, so the existing call sites compile as they are and receive the same strings, only on the main thread.

@@ -4,11 +4,14 @@
  * ApiRequests.requestSimple with a fixed request code. The response string goes to the caller's
  * OrderChecker unchanged. No status field is parsed here, so the checker decides whether a reply
  * means success. An exception thrown by the call itself becomes onFailed with the localized
- * network_error text, and nothing here moves the callbacks onto the main thread.
+ * network_error text. Both outcomes are posted to the main thread, so the checker always runs
+ * there and may touch views directly.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 public class AccountApi extends BaseLoader {
+    // Every result, success or failure, is handed to the checker through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountApi(Context context) {
         // Stored in the inherited field that every request below passes to ApiRequests and uses to
         // look up the network_error string.
@@ -33,21 +39,11 @@
             @Override
             public void run() {
                 try {
-                    ApiRequests.requestSimple(context, "1051", "", new ApiCallback.ResultCallback() {
-            @Override
-            public void onFailed(String message) {
-                checker.onFailed(message);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                checker.onSuccess(message);
-            }
-        });
+                    ApiRequests.requestSimple(context, "1051", "", onMainThread(checker));
             } catch (Exception e) {
                 // Reached only when requestSimple throws; failures it reports through onFailed
-                // reach the callback above with their own message instead.
-                checker.onFailed(context.getString(R.string.network_error));
+                // reach the checker with their own message instead.
+                postFailed(checker, context.getString(R.string.network_error));
             }
             }
         }).start();
@@ -63,19 +59,9 @@
             // 1052.
             HashMap<String,String> requestPackages = new HashMap<>();
             requestPackages.put("bindUserid", bindUserid);
-            ApiRequests.requestSimple(context, "1052", new Gson().toJson(requestPackages), new ApiCallback.ResultCallback() {
-            @Override
-            public void onFailed(String message) {
-                checker.onFailed(message);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                checker.onSuccess(message);
-            }
-        });
+            ApiRequests.requestSimple(context, "1052", new Gson().toJson(requestPackages), onMainThread(checker));
             } catch (Exception e) {
-                checker.onFailed(context.getString(R.string.network_error));
+                postFailed(checker, context.getString(R.string.network_error));
             }
             }
         }).start();
@@ -86,19 +72,9 @@
             @Override
             public void run() {
                 try {
-                    ApiRequests.requestSimple(context, "1054", "", new ApiCallback.ResultCallback() {
-                @Override
-                public void onFailed(String message) {
-                    checker.onFailed(message);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    checker.onSuccess(message);
-                }
-            });
+                    ApiRequests.requestSimple(context, "1054", "", onMainThread(checker));
             } catch (Exception e) {
-                checker.onFailed(context.getString(R.string.network_error));
+                postFailed(checker, context.getString(R.string.network_error));
             }
             }
         }).start();
@@ -121,19 +97,9 @@
                     requestPackages.put("phone", phone);
                     requestPackages.put("cash", cash);
 
-                    ApiRequests.requestSimple(context, "1056", new Gson().toJson(requestPackages), new ApiCallback.ResultCallback() {
-                        @Override
-                        public void onFailed(String message) {
-                            checker.onFailed(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            checker.onSuccess(message);
-                        }
-                    });
+                    ApiRequests.requestSimple(context, "1056", new Gson().toJson(requestPackages), onMainThread(checker));
                 } catch (Exception e) {
-                    checker.onFailed(context.getString(R.string.network_error));
+                    postFailed(checker, context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -146,19 +112,9 @@
             @Override
             public void run() {
                 try {
-                    ApiRequests.requestSimple(context, "1053", "", new ApiCallback.ResultCallback() {
-                        @Override
-                        public void onFailed(String message) {
-                            checker.onFailed(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            checker.onSuccess(message);
-                        }
-                    });
+                    ApiRequests.requestSimple(context, "1053", "", onMainThread(checker));
                 } catch (Exception e) {
-                    checker.onFailed(context.getString(R.string.network_error));
+                    postFailed(checker, context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -174,26 +130,48 @@
                     HashMap<String,String> requestPackages = new HashMap<>();
                     requestPackages.put("type", type);
 
-                    ApiRequests.requestSimple(context, "1055", new Gson().toJson(requestPackages), new ApiCallback.ResultCallback() {
-                        @Override
-                        public void onFailed(String message) {
-                            checker.onFailed(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            checker.onSuccess(message);
-                        }
-                    });
+                    ApiRequests.requestSimple(context, "1055", new Gson().toJson(requestPackages), onMainThread(checker));
                 } catch (Exception e) {
-                    checker.onFailed(context.getString(R.string.network_error));
+                    postFailed(checker, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
     /**
+     * Wraps the checker so that whatever requestSimple reports reaches it on the main thread, in
+     * the order it was reported.
+     */
+    private ApiCallback.ResultCallback onMainThread(final OrderChecker checker) {
+        return new ApiCallback.ResultCallback() {
+            @Override
+            public void onFailed(String message) {
+                postFailed(checker, message);
+            }
+
+            @Override
+            public void onSuccess(final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.onSuccess(message);
+                    }
+                });
+            }
+        };
+    }
+
+    private void postFailed(final OrderChecker checker, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checker.onFailed(message);
+            }
+        });
+    }
+
+    /**
      * onSuccess receives the unparsed response body; onFailed receives either the message from
-     * requestSimple or the network_error string.
+     * requestSimple or the network_error string. Both are invoked on the main thread.
      */
     public interface OrderChecker {
         void onSuccess(String response);
